The three-picture share poster shows no product picture at all unless it is given at least three picture URLs. A product with only one or two pictures gets a poster with an empty main picture, even though a main image is available. The poster should use whatever pictures it has. The first URL fills the main picture and the next ones fill the small slots in order. A small slot with no picture should be hidden without changing the poster's size. The hosting screen also needs a way to replace the pictures without rebuilding the poster.

Today initView reads the "pics" argument into picUrls and loads images only inside one condition: picUrls is non-null and its size is greater than 2. Only then are the first three URLs loaded into posterPic1, posterPic2 and posterPic3 with a 5.0F radius. The comment above the condition already states the result. With zero to two URLs no picture is loaded, not even the main one.

That all-or-nothing rule is the weakness. The main picture does not depend on the two small ones, but it is gated on them. Many products probably carry fewer than three pictures, and for them this template produces a poster whose largest area is blank. The fix is to bind each slot from the URL at its own position, rather than requiring the full set first.

I want the main picture to load whenever a first URL exists. The second URL goes to posterPic2 and the third to posterPic3. URLs after the third are still ignored, as now. What to do with a small slot that has no URL is a design choice. I could leave it showing its placeholder, repeat an earlier picture in it, or hide it. Repeating a picture is misleading on a share poster. An empty placeholder looks broken. So I hide the slot.

Hiding uses View.INVISIBLE and not GONE. The file already follows this convention in setQrCodeVisible, where INVISIBLE keeps the tip and QR area's space. The poster is probably captured as an image at a fixed size, so its geometry should not shift with the picture count. I also leave layout_colum1 alone. It probably holds the two small pictures, but hiding a whole container would change the layout and is not needed once each slot handles itself.

The main picture stays visible even without a URL. If the list is empty or null, the large square keeps whatever its layout gives it, as it does today, so the poster keeps its shape. I check each URL with TextUtils.isEmpty, which the file already uses, so a null or empty entry inside the list counts as missing. Without that check, a null entry would be handed to ImageLoader.loadWithRadius.

The loading moves into a private bindPictures method, with a small helper for the two small slots. initView then calls bindPictures(picUrls) where the guarded block stood. This matters because a second caller needs the same logic. The activity currently passes picUrls once through newInstance. If the user changes the chosen pictures, the only option is to build a new fragment. A public setPictures lets the activity refill the poster in place.

setPictures has to cope with being called before the views are bound. The ButterKnife fields are null until then, so setPictures only rebinds when posterPic1 is non-null. Otherwise it just stores the list.

setPictures also writes the new list back into the "pics" argument when arguments exist. initView reassigns picUrls from that argument every time it runs. Without the write-back, a later initView, for example after view recreation, would show the old pictures again. setArguments is not an option, because it may not be called once the fragment is added. Putting into the existing bundle is allowed. Because setPictures now writes the same key, I extend the comment in newInstance that says its keys must match what initView reads.

When a small slot does receive a URL, the helper sets it back to VISIBLE before loading. For the first bind from initView this changes nothing. On a refill it matters: moving from two pictures to three must bring posterPic3 back. For the main picture on a refill, an empty first URL leaves the previous image in place. I accept that rather than guessing at the drawee view's clearing API. The documented uses always pass at least a main picture.

Example: a list of two URLs, "a" and "b". Under the present lines the size check fails, nothing is loaded, and posterPic2 and posterPic3 keep their layout visibility. Under the new lines posterPic1 loads "a" with radius 5.0F, posterPic2 loads "b" and is VISIBLE, and posterPic3 becomes INVISIBLE.

Second example: a list of four URLs. Both versions load the first three into the three slots and ignore the fourth. The only difference is that the small slots are now explicitly set VISIBLE.

With a null list, the present code loads nothing and touches no visibility. The new code also loads nothing, but it sets both small slots INVISIBLE. The activity would notice that change, and I think it is the right one: blank small squares on a shared poster are worse than hidden ones. The sizing of the three squares is untouched. So are the price, coupon, channel, title and date binding, the QR methods, newInstance's signature and the "pics" key. Every existing call from the activity still compiles and behaves the same when it passes three or more pictures.

I also update the comments that the change makes false. The class header says initView loads three URLs; it should describe loading up to three, hiding the empty small squares, and swapping pictures through setPictures. The picUrls field comment should mention that setPictures replaces the list as well and that the list may be short.

A test should pin down a few cases. With two URLs, posterPic3 is INVISIBLE and posterPic2 is VISIBLE. With one URL, both small slots are INVISIBLE and the main picture is still requested. With four URLs, all three slots are VISIBLE. A further case calls setPictures after the poster is shown, going from one picture to three, and checks that the small slots come back. The activity test already waits for a PosterThreeFragment with a QR code, so these checks fit after that wait.

@@ -1,8 +1,10 @@
 /*
  * Fills a three-picture product share poster from fragment arguments. newInstance stores the
  * GoodsShareBean, the picture URL list and a show flag in a Bundle. initView sizes one large
- * square picture and two smaller squares. It loads three URLs into them, applies the flag to the
- * tip and QR image, then binds price, coupon, channel tag, title and expiry date. The caller later
+ * square picture and two smaller squares. It loads up to three URLs into them and hides a small
+ * square that has no URL, applies the flag to the tip and QR image, then binds price, coupon,
+ * channel tag, title and expiry date. The caller may swap the pictures through setPictures and
+ * later
  * sets the QR image through setQrCode or showQrError, and getQrRetryView hands back that image
  * view.
  */
@@ -91,12 +93,13 @@
      */
     private GoodsShareBean shareBean;//获取的商品信息
     /**
-     * The "pics" argument replaces this list in initView and may leave it null.
+     * The "pics" argument replaces this list in initView and may leave it null. setPictures also
+     * replaces it. The list may hold fewer than three URLs; bindPictures fills the slots in order.
      */
     private ArrayList<String> picUrls = new ArrayList<>();//获取的商品图
 
     public static PosterThreeFragment newInstance(GoodsShareBean shareBean, ArrayList<String> pictures, boolean showTipAndQr) {
-        // The keys written here must match the ones initView reads back.
+        // The keys written here must match the ones initView reads back and setPictures updates.
         Bundle args = new Bundle();
         PosterThreeFragment fragment = new PosterThreeFragment();
         args.putSerializable(BaseConstants.KEY_DATA, shareBean);
@@ -133,13 +136,9 @@
             shareBean = (GoodsShareBean) arguments.getSerializable(BaseConstants.KEY_DATA);
             //主图设置
             picUrls = arguments.getStringArrayList("pics");
-            // Images load only when the list holds at least three URLs. With zero to two URLs, no
-            // picture is loaded, not even the main one. Any URLs after the third are ignored.
-            if (picUrls != null && picUrls.size() > 2) {
-                ImageLoader.loadWithRadius(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.loadWithRadius(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoader.loadWithRadius(picUrls.get(2), posterPic3, 5.0F);
-            }
+            // Each available URL fills its slot in order, so one or two URLs still show the main
+            // picture. Any URLs after the third are ignored.
+            bindPictures(picUrls);
 
             // A missing "show" key reads as false, so the tip and QR image stay hidden.
             setQrCodeVisible(arguments.getBoolean("show"));//展示二维码和文案
@@ -159,6 +158,28 @@
     protected BasePresenter createPresenter() {
         // The presenter is a plain BasePresenter with no poster-specific logic.
         return new BasePresenter();
+    }
+
+    //按数量绑定商品图，缺图的小图位隐藏
+    private void bindPictures(ArrayList<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        // The main picture stays visible even without a URL so the poster keeps its shape.
+        String mainUrl = count > 0 ? urls.get(0) : null;
+        if (!TextUtils.isEmpty(mainUrl)) {
+            ImageLoader.loadWithRadius(mainUrl, posterPic1, 5.0F);
+        }
+        bindSmallPicture(posterPic2, count > 1 ? urls.get(1) : null);
+        bindSmallPicture(posterPic3, count > 2 ? urls.get(2) : null);
+    }
+
+    private void bindSmallPicture(SuperDraweeView picView, String url) {
+        // INVISIBLE keeps the slot's space, so the poster size does not depend on the count.
+        if (TextUtils.isEmpty(url)) {
+            picView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
+        ImageLoader.loadWithRadius(url, picView, 5.0F);
     }
 
     //绑定商品信息
@@ -226,6 +247,21 @@
         imgQrShare.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Replaces the poster pictures. The list is also written back to the "pics" argument so a
+     * later initView shows the same pictures. Before the views are bound only the list is kept.
+     */
+    public void setPictures(ArrayList<String> pictures) {
+        picUrls = pictures;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArrayList("pics", pictures);
+        }
+        if (posterPic1 != null) {
+            bindPictures(pictures);
+        }
+    }
+
     //展示二维码
     public void setQrCode(String qrCode, boolean show) {
 
